The start check follows the launcher only one step. After the countdown it opens the screen the launcher starts and stops there. If that screen at once sends the user on, for example to sign in or to a home screen, the run prints the in-between screen and never shows where the user really lands. The run also only prints. It passes even when the launcher goes nowhere or lands on an empty screen. I want it to follow the screens the app opens by itself, show that whole path, and fail when the launcher leads nowhere or to a screen without text. Helpers that other tests use must keep working as they do today.

Today `launch()` builds `LauncherActivity` with Robolectric and idles the main looper for one second, which is the launcher's countdown. It then asks the launcher's shadow for the next started intent. If there is one, it builds that activity and returns it. Otherwise it returns the launcher itself. That is exactly one hop. Any activity the second screen starts during its own `setup()` is never looked at, so the printed "Screen:" can be a screen the user only passes through.

The `start()` test has the same gap and a second one: it asserts nothing. If the launcher's countdown never fires an intent, `launch()` quietly returns the launcher. The test then prints the launcher's texts and passes, so the main thing this file exists to exercise can break unnoticed.

I don't want to change what `launch()` returns. Other tests may rely on it as the one-hop entry point, and `visibleTexts` is used elsewhere to check a screen's text. So I am adding a separate method, `path(int hops)`, which returns every activity visited in order, with the launcher first. `launch()` becomes `path(1)` and returns its last element. To keep that exactly equivalent, the loop idles the main looper only before the second and later hops. With `hops` at 1 the sequence is the same as now: set up the launcher, idle for the countdown, read the next started intent, set up that activity if there is one, and stop. The one-second wait moves into a `COUNTDOWN` constant of type `Duration`. The `java.time.Duration` import is already in the file and unused, so this puts it to work. The looper is idled with `COUNTDOWN.toMillis()` milliseconds, which is the same one second as before.

I could have made `launch()` itself follow the chain until it settles. That would silently change the returned screen for any caller whose landing screen starts something else, and the task asks me to keep those callers as they are. A loop with no bound is also wrong: two screens that start each other would never end. So `path` takes a hop count, and the tests use a `MAX_HOPS` constant of 5. That is more than enough for a splash, a login and a home screen, and it still ends on a cycle. Each later hop calls `ShadowLooper.idleMainLooper()` with no time argument, so only tasks already pending run. A screen that delays its redirect behind its own timer would not be followed. That matches how the first screen is treated today and is worth a comment if it ever matters.

Two examples. Suppose the launcher, after its second, starts a screen X, and X starts Y during setup. Today `launch()` returns X and `start()` prints X's class and texts. With the new lines, `path(5)` returns [launcher, X, Y], `launch()` still returns X, and `start()` prints the launcher and X as "Via:" lines, then "Screen:" with Y and Y's texts. Now suppose the launcher starts nothing. Today's output is "Screen:" with the launcher class and a passing test. Now `path(5)` returns just [launcher], `start()` prints no "Via:" line and the launcher as the screen, and the new test fails with "the launcher opens no screen after its countdown".

That new test, `launcherLeadsOn`, pins down three things. First, the path has more than one screen. Second, the first screen after the launcher is not another `LauncherActivity`, which would be a launcher reopening itself. Third, the last screen reached has at least one visible text according to `visibleTexts`. The third check is deliberately loose: it asserts that the user lands on something readable, not any particular wording. Wording belongs in the screen-specific tests, such as the one that looks for the group-name-used message. The third check's failure message includes the class name of the final screen, so a failure there says where the path ended.

The server is started by TestApp before each test, as the class comment says. So the new test should not need to call `Backend.start()` itself. `start()` keeps that call only to print the URL. It probably returns the already running server rather than starting a second one, but that still has to be checked if the backend ever complains.

The new assertions need `assertTrue` and `assertFalse`. I add them as static imports in their own group after the existing imports. `java.util.List` and `ArrayList` are already imported, so `path` needs nothing else. The class comment currently says the run opens "the screen it sends the user to". That becomes false once the run follows several screens, so I reword it to describe following the screens the app opens by itself and checking that the path ends on a screen with text. The `launch()` comment stays true and stays as it is.

Edge cases. `screens.subList(0, size - 1)` is empty when only the launcher is there, so `start()` prints no "Via:" lines and never indexes past the end. `path(0)` returns just the launcher after the countdown, without reading any intent, which is consistent with its contract. Reading `getNextStartedActivity()` consumes the intent from the shadow, as it does today. So a caller that builds its own follow-up from the launcher after `launch()` sees the same empty queue as before.

@@ -21,24 +21,53 @@
 
 import backend.Backend;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: runs the manifest's launcher activity under Robolectric, against the stand-in server (started first,
- * by TestApp), lets its one-second countdown pass, opens the screen it sends the user to and prints that screen:
- * the activity and its visible texts.
+ * by TestApp), lets its one-second countdown pass and follows the screens the app then opens by itself. It prints
+ * that path and the screen it ends on: the activity and its visible texts, and checks that the launcher leads on
+ * to a screen that shows text.
  * Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How long the launcher counts down before it sends the user on. */
+    public static final Duration COUNTDOWN = Duration.ofSeconds(1);
+
+    /** The most screens the tests follow past the launcher; bounds a path of screens that start each other. */
+    public static final int MAX_HOPS = 5;
+
     /** Launches the app and returns the screen the launcher leads to. */
     public static Activity launch() {
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
-        if (next == null) {
-            return launcher;
+        List<Activity> screens = path(1);
+        return screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Launches the app and follows the screens it opens by itself: the launcher first, after its countdown each
+     * screen the previous one started, up to {@code hops} screens past the launcher. Later screens only get their
+     * pending main looper tasks run, no extra time.
+     */
+    public static List<Activity> path(int hops) {
+        List<Activity> screens = new ArrayList<>();
+        Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        screens.add(screen);
+        ShadowLooper.idleMainLooper(COUNTDOWN.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        for (int hop = 0; hop < hops; hop++) {
+            if (hop > 0) {
+                ShadowLooper.idleMainLooper();
+            }
+            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            screens.add(screen);
         }
-        return Robolectric.buildActivity(activityClass(next), next).setup().get();
+        return screens;
     }
 
     @SuppressWarnings("unchecked")
@@ -78,10 +107,24 @@
     @Test
     public void start() {
         System.out.println("Server: " + Backend.start().url());
-        Activity screen = launch();
+        List<Activity> screens = path(MAX_HOPS);
+        for (Activity step : screens.subList(0, screens.size() - 1)) {
+            System.out.println("Via: " + step.getClass().getName());
+        }
+        Activity screen = screens.get(screens.size() - 1);
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : visibleTexts(screen)) {
             System.out.println("  " + text);
         }
     }
+
+    @Test
+    public void launcherLeadsOn() {
+        List<Activity> screens = path(MAX_HOPS);
+        assertTrue("the launcher opens no screen after its countdown", screens.size() > 1);
+        assertFalse("the launcher reopens itself", screens.get(1) instanceof LauncherActivity);
+        Activity screen = screens.get(screens.size() - 1);
+        assertFalse("the screen the launcher leads to shows no text: " + screen.getClass().getName(),
+                visibleTexts(screen).isEmpty());
+    }
 }
